The daily reminder test claims that the menu reschedules alarms once the reminder editor returns, and that firing an alarm then posts a quote. Today it accepts any alarm or notification that is already present, so leftovers from the first launch can satisfy those checks even if the step under test does nothing. The 09:30 start check has the same gap, because it never establishes that the reminder began at another time. Each of these checks should pass only on what its own step produced, and should fail with a clear message otherwise. All existing checks must stay.

The test follows one path: move a reminder in its editor, hand the editor's result to the menu, expect alarms, fire the earliest one, and expect a notification with text. Each stage ends by waiting for some state and then checking it. The weakness is that none of these stages looks at the state before its own action. A wait such as `ComposeScreen.settle { alarms.scheduledAlarms.isNotEmpty() }` only says that an alarm exists, not that the editor's result created it.

That matters most for the alarms. The header says the menu must reschedule once the editor returns, and this is the regression the test exists to catch. The first launch seeds the default reminders, and it probably schedules them as well. In that case `scheduledAlarms` is already non-empty when `receiveResult` is called, and the wait ends at once whether or not the menu reacts to the result.

The time check does not close the gap. It formats the earliest trigger as HH:mm and asks that it be at or after "09:30". Suppose a leftover alarm is due at 10:15 and the menu ignores the result. Under the present lines the queue is non-empty, "10:15" >= "09:30" holds, and the alarm section passes. With the queue emptied just before `receiveResult`, the same broken menu leaves nothing in it, and the test fails at that point.

I could instead remember the alarms present before the result and look for one that is not among them. That needs a notion of identity for alarms, and rescheduling may well produce an alarm with the same intent and the same trigger time as an old one. Comparing would then reject correct behaviour. Emptying the queue avoids the question, because anything found later must have been scheduled later. Robolectric's `nextScheduledAlarm` takes the returned alarm off the queue and gives null when none is left, so a simple loop is enough. It also copes with alarms that have no `PendingIntent`, which cancelling them one by one through `operation` would not.

The position of the emptying is important. It has to come after the editor has been closed and before the result is delivered, so that alarms scheduled while the editor was open are dropped too. `receiveResult` keeps its arguments, including `RESULT_CANCELED` and the null data, since the comment there makes it clear that rescheduling must not depend on a successful result. One limit remains: if the launch schedules alarms on a background thread that is still running at that moment, a late one could still slip in. The screens have been waited for by then, so I consider this unlikely.

The notification stage has the same shape. `notifications.allNotifications.first()` takes whatever is first, and the wait accepts any notification. If something had been posted earlier with the text "Welcome", the present lines would read "Welcome", find it not blank and pass, even with a receiver that posts nothing. Calling `cancelAll()` on the `NotificationManager` directly before `onReceive` means that only something posted afterwards can be read. The process is still reported as cached when the receiver runs, so the background condition of the test is unaffected.

The start time needs a different treatment, because there is nothing to clear. The wait and the assertion both ask whether `startDate` is "09:30" after the tap. If the seeded value were ever changed to "09:30", the wait could end before the tap had any effect, and the equality would hold for the wrong reason. Checking beforehand that the stored start is not "09:30" covers this. With a start of "09:00" the new check passes and the tap must do the work, whereas with "09:30" the test stops before tapping. I do not assert an exact earlier value, because that would tie the test to a seed and a step size that it does not need to know.

Both waits also deserve an explicit assertion behind them. Whether `settle` throws when its condition never holds still has to be checked. If it merely gives up, `minBy` on an empty list or `first()` on an empty list would throw a bare exception that says little about the cause. An `assertFalse` with a message names the stage that failed in either case.

I put the two clearing steps into small private functions that take the real managers and confirm that the state is empty before returning. A clearing step that silently did nothing would bring back the original weakness, so this confirmation is worth having. Taking the managers rather than their shadows also means that the only new import is `assertNotEquals`.

No existing check is loosened: the exact "09:30" comparison, the lower bound on the trigger time and the non-blank text all remain. The test still does not say which reminder the earliest alarm belongs to, nor which quote is shown. The header comment should state the new rule, so that a later stage added to this path also starts from a clean state.

@@ -5,6 +5,9 @@
  * menu's reminders section, finds the first routine by its formatted start time, and builds the
  * editor from the intent the menu started for a result. The alarm is fired while the process is
  * reported as cached.
+ *
+ * The first launch can leave alarms and notifications behind. They are dropped right before the step
+ * that must produce new ones, so each check passes only on what its own step did.
  */
 package com.velmerel.view.menu.more.reminders
 
@@ -26,6 +29,7 @@
 import com.velmerel.view.menu.MainMenuActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,24 @@
         return menu to editor
     }
 
+    /**
+     * Takes every pending alarm off the queue, so an alarm found later was scheduled after this
+     * call.
+     */
+    private fun dropPendingAlarms(manager: AlarmManager) {
+        val alarms = shadowOf(manager)
+        while (alarms.nextScheduledAlarm != null) {
+            // Reading nextScheduledAlarm removes the alarm it returns, and gives null at the end.
+        }
+        assertTrue("no alarm is left over", alarms.scheduledAlarms.isEmpty())
+    }
+
+    /** Cancels every posted notification, so one found later was posted after this call. */
+    private fun dropPostedNotifications(manager: NotificationManager) {
+        manager.cancelAll()
+        assertTrue("no notification is left over", shadowOf(manager).allNotifications.isEmpty())
+    }
+
     @Test
     fun aReminderMovedLaterIsScheduledAndItsAlarmPostsAQuote() {
         val app = RuntimeEnvironment.getApplication()
@@ -69,6 +91,10 @@
         // gives index -1, and the lookup throws.
         val sound = app.resources.getStringArray(R.array.reminder_sound_names)[sounds.indexOf(RoutineManager.findRoutine(id)!!.sound)]
         assertTrue(ComposeScreen.texts(editor).toString(), sound in ComposeScreen.texts(editor))
+        // The tap must be what brings the start to 09:30. A start already there would satisfy the
+        // wait and the check below before the tap had done anything.
+        val startBefore = RoutineManager.findRoutine(id)!!.startDate
+        assertNotEquals("the reminder must not start at 09:30 before the tap", "09:30", startBefore)
         ComposeScreen.clickAfter(editor, app.getString(R.string.reminder_time), 2) // the plus beside the time
         ComposeScreen.settle { RoutineManager.findRoutine(id)!!.startDate == "09:30" }
         // A single tap of the plus moves the start to exactly 09:30.
@@ -77,11 +103,16 @@
         // back in the list, the editor's result reschedules the reminders
         editor.onBackPressedDispatcher.onBackPressed()
         val request = shadowOf(menu).nextStartedActivityForResult
+        // Alarms scheduled up to here say nothing about the menu's reaction to the result, so they
+        // go before it is delivered.
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        dropPendingAlarms(alarmManager)
         // The result comes back cancelled and with no data, yet the alarms checked below must
         // still be scheduled.
         shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val alarms = shadowOf(alarmManager)
         ComposeScreen.settle { alarms.scheduledAlarms.isNotEmpty() }
+        assertFalse("the editor's result reschedules the alarms", alarms.scheduledAlarms.isEmpty())
         // When several alarms are scheduled, the earliest one is the one checked and then fired.
         val first = alarms.scheduledAlarms.minBy { it.triggerAtTime }
         // The HH:mm strings compare in time order because both are zero-padded, e.g. "09:30" <
@@ -94,9 +125,13 @@
                 .apply { importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }))
         // The test delivers the alarm itself by calling the receiver with the intent saved in the
         // alarm's PendingIntent.
+        // Earlier notifications go first, so the one read below was posted for this alarm.
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        dropPostedNotifications(notificationManager)
         AlarmReceiver().onReceive(app, shadowOf(first.operation).savedIntent)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notifications = shadowOf(notificationManager)
         ComposeScreen.settle { notifications.allNotifications.isNotEmpty() }
+        assertFalse("the alarm posts a notification", notifications.allNotifications.isEmpty())
         val text = notifications.allNotifications.first().extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
         // Only checks that the text is present and not blank, not which quote it is.
         assertFalse("the notification shows a quote", text.isNullOrBlank())
